On the address details screen the store id row ("门店id:…") is display only. Support staff and delivery platforms often ask merchants for this id, and today the only way to share it is to retype it by hand. The coordinates row already offers one-tap copying, but the store id does not. Tapping the store id should put the bare id on the clipboard, without the "门店id:" label, and confirm it with a short toast. Copying the coordinates must keep working exactly as it does now, including its current text and toast.

Right now the details callback reads `poiId` straight from the parsed response twice. Once it decides whether `poiId_tv` is visible, and once it builds the text `"门店id:" + poiId`. Nothing keeps the raw value afterwards, and the view has no click handling. The only copy action on the screen is the `copy_zb_lin` case in `onAllClick`. It gets the clipboard service, sets the text and shows a toast inline.

The first thing I need is the raw id outside the callback. I could read it back from `poiId_tv.getText()` and strip the prefix, but that ties the copy to the display format. The cached `jsonObject` field could also be read on click. That object really exists to feed the supplier post, though, and it is null until the first load. A dedicated `poiId` field, assigned in the callback and used for both the visibility test and the text, is the clearest option. The existing comment about the row still holds: it is hidden when the id is empty, but its text is still set.

For the click itself I am not adding `R.id.poiId_tv` to the `@OnClick` list. The binding class that wires `onAllClick` is generated from those annotations, and I do not want the new behaviour to depend on regenerating it. I will set a plain listener in `init` instead. That runs after the views are bound and before any data arrives, which is fine because the listener reads the field at click time.

The copy steps (clipboard service, `setText`, toast) would otherwise be written out twice. I will move them into one small helper that takes the text and the toast message, and have the coordinates case call it with exactly the string and "复制成功" it uses today. The helper still assigns the `clipboardManager` field, so that field keeps being set as before. The coordinate output does not change: with a shown longitude of 116.4 and latitude of 39.9, the clipboard still gets "经度：116.4,纬度：39.9" and the toast still reads 复制成功.

Edge cases come next. Before the first successful load `poiId` is null. When the response has no id, the row is GONE, so a tap should not normally be possible. Even so, the listener returns early when `StringUtils.isEmpty(poiId)`, so an empty string is never copied and no misleading toast appears. If a later reload returns no `poiId`, the field becomes null and the row hides again, so an old id is never copied after the screen has refreshed. The assignment sits early in the try block, before the industry, printer and supplier parsing. A failure further down therefore still leaves the displayed id and the copyable id in agreement.

Take an example. A response with `poiId` "12345" shows "门店id:12345" both before and after the change. Today tapping it does nothing. With the change, the clipboard receives "12345" and the toast reads 门店id已复制. A response with an empty `poiId` hides the row both before and after, and the field holds the empty value, so the guard skips any copy.

Nothing else needs to change. The delete, edit and supplier flows never touch the store id view. The event bus handling and the printer lookup do not touch it either. The legacy `ClipboardManager.setText` call that the file already uses is kept for consistency with the existing coordinates copy.

A test should check four things. Tapping the id after a load with "12345" puts exactly "12345" on the clipboard, with no label. Tapping while the id is null or empty leaves the clipboard untouched. The coordinates button still copies the labelled pair with its original toast. A reload that drops the id stops the copy and hides the row.

@@ -124,6 +124,11 @@
     private Dialog mDialog;
     @BindView(R.id.poiId_tv)
     TextView poiId_tv;
+    /**
+     * Raw poiId from the last details response, copied without the "门店id:" label when the row
+     * is tapped; null or empty when the address has no store id.
+     */
+    private String poiId;
     @BindView(R.id.bind_tv)
     TextView bind_tv;
     @BindView(R.id.copy_zb_lin)
@@ -174,6 +179,13 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         shopId = getIntent().getStringExtra("shopId");
+        // 点击门店id复制（只复制id本身，不含前缀）
+        poiId_tv.setOnClickListener(v -> {
+            if (StringUtils.isEmpty(poiId)) {
+                return;
+            }
+            copyToClipboard(poiId, "门店id已复制");
+        });
     }
 
     @Override
@@ -245,14 +257,21 @@
             case R.id.copy_zb_lin: {//复制坐标
                 // The copied text includes the labels set in deliveryaddress, so a shown longitude
                 // of 116.4 and latitude of 39.9 copy as "经度：116.4,纬度：39.9".
-                clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(lng_tv.getText().toString()+","+lat_tv.getText().toString());
-                showtoas("复制成功");
+                copyToClipboard(lng_tv.getText().toString()+","+lat_tv.getText().toString(), "复制成功");
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String toast) {
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        showtoas(toast);
     }
 
     //删除地址
@@ -301,9 +320,11 @@
                             // An isDefault of 0 is shown as 是 and any other value as 否.
                             isDefaultTv.setText(jsonObject.getIntValue("isDefault") == 0 ? "是" : "否");
                             addressId = jsonObject.getString("id");
-                            // The row is hidden when poiId is empty, but its text is still set.
-                            poiId_tv.setVisibility(StringUtils.isEmpty(jsonObject.getString("poiId")) ? View.GONE : View.VISIBLE);
-                            poiId_tv.setText("门店id:" + jsonObject.getString("poiId"));
+                            // The raw poiId is kept for copying; the row is hidden when it is
+                            // empty, but its text is still set.
+                            poiId = jsonObject.getString("poiId");
+                            poiId_tv.setVisibility(StringUtils.isEmpty(poiId) ? View.GONE : View.VISIBLE);
+                            poiId_tv.setText("门店id:" + poiId);
                             bind_tv.setVisibility(jsonObject.getBoolean("showTakeawayPlatform") ? View.VISIBLE : View.GONE);
                             bind_tv.setText("已关联" + jsonObject.getString("takeawayPlatformDesc") + "门店 【" + jsonObject.getString("poiName") + "】");
                             // An empty lbsType gives 1; a value of "0" gives 0, which labels the
